The two attach callbacks in the Hilt base fragment each repeat the same closing steps, and the wrapper setup reads the platform context twice. The onAttach(Activity) callback also copies the wrapper field into a same-named local just to test it. The attach path should read as one shared sequence, with each overload adding only what is specific to it. Injection must still happen exactly once per instance.

Today both onAttach overloads call super, then initContext, then inject, in that order. The Activity overload also checks that an existing contextWrapper was built for the same activity. That order matters: the check has to look at the wrapper from an earlier attach before initContext has a chance to create one. So the sequence "make sure the wrapper exists, then inject once" appears twice. A future change to one overload, such as a new step after injection, could easily miss the other. Separately, initContext calls super.getContext() twice in a row, once to build the wrapper and once to read the getContext-fix flag. Both calls are meant to see the same base context, so reading it once says that more directly.

My plan is to move the shared tail into one private helper that runs initContext and then inject, and to have both overloads call it after their own specific work. The Activity overload keeps its Preconditions.checkState before the helper call, so the order is unchanged. In that check I use this.contextWrapper directly instead of a local that shadows the field, since nothing assigns the field between the read and the check. In initContext, I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled.

I considered merging the two overloads by having one delegate to the other. That would change which super.onAttach gets called. The platform fragment probably already routes onAttach(Context) into onAttach(Activity) when a host activity exists, so an extra delegation would cause double super calls. A helper that leaves each super call alone is the safe option. I also considered folding inject into initContext. I rejected it because getContext calls initContext too, and injecting from a getter would be a real behaviour change.

The injected flag is still the only guard against double injection, and it stays inside inject. Take a normal first attach. The known subclass's onAttach(Context) calls super. If the base chain reaches onAttach(Activity), as it probably does, that runs first: contextWrapper is null, so the check passes, the helper builds the wrapper, and inject runs and sets injected to true. Control then returns to onAttach(Context), where the helper finds the wrapper already set and the flag true, so both steps do nothing. That is exactly what happens today. Now take a retained fragment that is reattached to a second activity. contextWrapper already points at the first activity, so findActivity returns the first activity, not the argument, and checkState throws the same "onAttach called multiple times with different Context!" message as before, before the helper runs.

A test should attach a ModemInfoDialogFragment once and verify that injection runs a single time and that getContext returns the wrapper afterwards. A second test should reattach to a different activity and expect the IllegalStateException with the unchanged message. Because the helper is private and every other member keeps its signature, the subclass's onAttach(Context) override and its super call compile and behave as before.

@@ -57,8 +57,9 @@
      */
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -111,17 +112,23 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
         // A fragment reattached to a different activity would keep a wrapper tied to the old one,
-        // so the state check fails at once.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.inject();
+        // so the state check fails at once, before the wrapper is reused.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
     }
 
     @Override
     public void onAttach(@NonNull final Context onAttach) {
         super.onAttach(onAttach);
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists and then
+     * injects the fragment's fields, which the injected flag limits to once.
+     */
+    private void completeAttach() {
         this.initContext();
         this.inject();
     }
